Touching a WebView while capturing records nothing by itself. It only switches on click capture in the shared JS bridge and waits for the bridge to report the clicked web element. If the page has no working bridge, nothing ever arrives: the tap is silently lost. Click capture also stays switched on, even after the user moves on to native views, and the waiting state is never cleared.

A WebView tap should always end in a step. If no web element is reported within a short time, capture the WebView itself as a native step. Any native touch, overlay or hide should cleanly end the wait.

Today a touch on a WebView in onMappedViewTouch stores the view in webViewRef, calls registerJsBridge, and returns false. Nothing is appended to hybridSteps at that point. The only thing that ever turns that touch into a step is the bridge calling onClick with a descriptor. That call then goes through handleHybridStep with showOverlay false. If the page never reports a click, the touch produces no step, no screenshot and no onStepReady. The listener has no way to tell that anything happened.

The cleanup around the wait is also incomplete. A following native touch sets webViewRef to null but leaves setCaptureClicks(true) in force. The next web click on any WebView therefore still reaches onClick, where it is dropped because webViewRef is null, and only then is the bridge unregistered. After a successful onClick, webViewRef is not cleared either. That contradicts the field's own comment that it is non-null only while a touch is waiting.

Take a concrete case. The user taps a WebView whose page has no bridge, then taps a native button. Under the present lines, hybridSteps ends with one entry, the button, and its screenshot goes under "1". Click capture is still on. Under the new lines, the WebView tap becomes step 1 once the timeout passes, with a synchronous screenshot of the WebView's frame under "1" unless the screenshot mode is "off". The button becomes step 2 with its screenshot under "2", and the timeout has already switched click capture off.

I give the wait a lifetime on the main looper. A new method starts the wait. It sets webViewRef, registers the bridge and posts a delayed Runnable through a main-looper Handler held in a field, with a private 1500 ms timeout. A matching cancel method removes the pending Runnable, clears webViewRef and calls unregisterJsBridge. onMappedViewTouch calls the start method for a WebView instead of setting the field and registering by hand. It calls the cancel method where it used to only null webViewRef.

When the timeout fires, it first checks that webViewRef is still the very WeakReference it was scheduled for. A later wait or a cancellation replaces or clears that reference, so a stale timeout simply returns. Otherwise it ends the wait, unregisters the bridge and hands the WebView to handleCaptureElement with true. That path already appends a WalkthroughElement built from the view and the activity. It takes the screenshot synchronously from ViewUtils.getViewFrame unless screenshots are off, and calls onStepReady with a null ElementDescription. I reuse it rather than building a parallel path, so a fallback step looks exactly like a native capture. If the WebView has been collected, or has no window token because its screen went away, the fallback logs a warning and records nothing.

I considered two alternatives. One is simply switching the bridge off on a native touch. That fixes only the leak and still loses the tap. The other is capturing the WebView immediately and replacing it if a web element arrives later. That would mean removing a step from hybridSteps and rekeying screenshots that may already have been posted under a fixed key by ScreenshotTask. That is far more fragile than deciding once, after a short wait.

Ordering matters once there is a timer. The bridge probably reports from a thread other than the main one. If onClick ran there, it could interleave with the timeout or with a fresh touch on the main thread. Both could then append to hybridSteps, and the size-derived screenshot key could be computed twice for the same position. So onClick now checks Looper.myLooper() against the main looper and, when off it, re-posts itself through the same Handler. Both outcomes are then serialised on one thread, and whichever runs first wins. The visible consequence for callers is that onStepReady for a web element is always delivered on the main thread, possibly one message later than before.

On the main thread, onClick captures the current webViewRef, clears the timeout and nulls the field, and only then builds the ElementDescription. It still reads the activity name from activityRef and the screen from EventManager, and calls handleHybridStep with false before unregisterJsBridge, as it does now. I read the WebView from the weak reference once into a local instead of twice, so the null check and the use see the same object. A click that arrives after the timeout finds webViewRef null and is ignored, exactly as a click after a native touch is ignored today. A null descriptor still records nothing, and it does not trigger the fallback, because the bridge did answer.

One edge case needs care: a second touch on the WebView that is already being waited for. onMappedViewTouch may well see more than one touch for a single tap. If the start method cancelled and re-registered in that case, it would switch click capture off and on while that tap's click is in flight. So for the same WebView it only restarts the timeout and keeps the existing WeakReference. That also keeps the identity check in the timeout valid. A touch on a different WebView abandons the earlier wait completely before starting a new one.

showOverlay and onHide currently call unregisterJsBridge directly. I route both through the cancel method, so a queued timeout cannot capture a WebView after an overlay has appeared or after the capture screen has been hidden. The cancel method unregisters unconditionally, as those two call sites do now, so their effect on the bridge is unchanged. The extra call on every native touch is a repeated setCaptureClicks(false), which these call sites already issue freely.

Several comments become false or incomplete, and I mend them. The class header now describes the fallback. The webViewRef comment lists every way the wait ends. The comments in showOverlay and onHide say they abandon the wait, timeout included. The note in unregisterJsBridge lists its new callers. The handleCaptureElement comment mentions that the timeout uses it with true.

Nothing changes for callers that construct the handler or reach it through the static accessors. ScreenshotTask still receives a fixed key and writes into the same screenshots map. OverlayTouchListener still reads boundsHelper and dismisses through removeOverlay. The listener receives the same callbacks, plus an onStepReady with a null description for a WebView tap that the bridge never answered.

A test should pin down several behaviours. A WebView touch with no onClick yields exactly one step after the timeout, with a screenshot under its position when screenshots are on. An onClick before the timeout yields the web step and no fallback step. An onClick after the timeout adds nothing. A native touch during the wait cancels the fallback and leaves click capture off. Repeated touches on the same WebView produce a single step. onHide during the wait leaves hybridSteps untouched.

@@ -2,8 +2,11 @@
  * Captures the elements a user picks while the capture overlay is active and reports them to the
  * CaptureOverlayListener. A touch on a native view becomes a WalkthroughElement at once. A touch
  * on a WebView only switches on click capture in the shared WebViewJsBridge, whose later onClick
- * callback records the web element. Each captured step is appended to hybridSteps and, unless the
- * SDK's screenshot mode is "off", gets a screenshot stored under its 1-based position. On the
+ * callback records the web element. When the bridge reports nothing within a short timeout, the
+ * WebView itself is captured as a native step instead, so a touch on a page without a working
+ * bridge is not lost and click capture does not stay switched on. Each captured step is appended
+ * to hybridSteps and, unless the SDK's screenshot mode is "off", gets a screenshot stored under
+ * its 1-based position. On the
  * onStepClicked path a spotlight overlay is drawn over the element; a touch inside its bounds
  * removes the overlay and calls the listener's onComplete.
  */
@@ -44,9 +47,23 @@
     public final ArrayList<WalkthroughElement> hybridSteps = new ArrayList<>();
     /**
      * Non-null only while a WebView touch is waiting for the bridge to report the clicked web
-     * element; a native-view touch resets it.
+     * element. It is cleared when the element arrives, when the wait times out, and when a
+     * native-view touch, a spotlight overlay or onHide abandons the wait.
      */
     public WeakReference<WebView> webViewRef = null;
+    /**
+     * How long a WebView touch waits for the bridge before the WebView itself is captured.
+     */
+    private static final long WEB_CLICK_TIMEOUT_MS = 1500L;
+    /**
+     * Main-looper handler that runs the web click timeout and the bridge's onClick results, so
+     * both happen on the same thread as touches and cannot interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the current wait, or null when no wait is in progress.
+     */
+    private Runnable webClickTimeout = null;
     public WeakReference<Activity> activityRef;
     public final HashMap<String, String> screenshots;
 
@@ -123,16 +140,34 @@
         }
     }
 
-    @Override
-    public void onClick(ElementDescriptor descriptor) {
-        if (descriptor != null && webViewRef != null && webViewRef.get() != null) {
+    /**
+     * The bridge may report from a thread other than the main one, so the result is handed to the
+     * main looper first. Only a click that arrives while a WebView touch is still waiting is
+     * recorded; a late click after the timeout or after the wait was abandoned is ignored.
+     */
+    @Override
+    public void onClick(final ElementDescriptor descriptor) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(descriptor);
+                }
+            });
+            return;
+        }
+        WeakReference<WebView> pending = webViewRef;
+        clearWebClickTimeout();
+        webViewRef = null;
+        WebView webView = pending != null ? pending.get() : null;
+        if (descriptor != null && webView != null) {
             ElementDescription element = new ElementDescription();
             element.setWebElementDescription(descriptor);
             if (this.activityRef.get() != null)
                 element.setActivityName(this.activityRef.get().getClass().getCanonicalName());
             element.setScreen(EventManager.getInstance().getCurrentView());
 
-            handleHybridStep(element, webViewRef.get(), false);
+            handleHybridStep(element, webView, false);
         }
         unregisterJsBridge();
     }
@@ -150,9 +185,9 @@
     }
 
     public final void showOverlay(View view, RectF rect) {
-        // Stops any pending web click capture before an overlay appears; without a current
-        // activity, nothing is drawn.
-        unregisterJsBridge();
+        // Abandons any pending WebView wait, timeout included, before an overlay appears; without
+        // a current activity, nothing is drawn.
+        cancelWebCapture();
         Activity currentActivity = ActivityTracker2.getInstance().getCurrentActivity();
         if (currentActivity == null) return;
         int[] loc = new int[2];
@@ -181,6 +216,7 @@
      * When isWebView is true, a WalkthroughElement is appended and, unless screenshots are off,
      * its screenshot is taken synchronously. When false, only the listener is notified, which is
      * how onMappedViewTouch uses it after adding the step and queuing the screenshot itself.
+     * The web click timeout calls it with true to capture a WebView the bridge never answered for.
      * Either way the listener receives a null ElementDescription.
      */
     public final void handleCaptureElement(View view, boolean isWebView) {
@@ -226,11 +262,12 @@
             return false;
         }
         if (view instanceof WebView) {
-            webViewRef = new WeakReference<>((WebView) view);
-            registerJsBridge();
+            beginWebCapture((WebView) view);
             return false;
         }
-        webViewRef = null;
+        // A native touch abandons any WebView wait, so click capture is not left on for a web
+        // element that would no longer be recorded.
+        cancelWebCapture();
         try {
             WalkthroughElement step = new WalkthroughElement(view, currentActivity);
             hybridSteps.add(step);
@@ -266,11 +303,12 @@
     @Override
     public void onHide() {
         // Undoes onShow and any capture in progress: it detaches the overlay without notifying the
-        // listener, dismisses, stops web click capture and unsubscribes from CaptureViewsMapper.
+        // listener, dismisses, abandons any pending WebView wait (dropping its timeout and stopping
+        // web click capture) and unsubscribes from CaptureViewsMapper.
         super.onHide();
         removeOverlayFromParent();
         dismiss();
-        unregisterJsBridge();
+        cancelWebCapture();
         CaptureViewsMapper.getInstance().removeListener(this);
     }
 
@@ -329,12 +367,75 @@
     }
 
     public final void unregisterJsBridge() {
-        // Capture is switched off before the listener is removed. onClick, showOverlay and onHide
-        // all call this method.
+        // Capture is switched off before the listener is removed. onClick, the web click timeout
+        // and cancelWebCapture (used by showOverlay, onHide and native-view touches) call this
+        // method.
         WebViewJsBridge.getInstance().setCaptureClicks(false);
         WebViewJsBridge.getInstance().removeClickListener(this);
     }
 
+    /**
+     * Starts waiting for the bridge to report the web element under a touch on webView and
+     * schedules the fallback. A touch on the WebView that is already waited for only restarts the
+     * timeout, so click capture is not toggled while that tap's click may be on its way; a touch on
+     * another WebView abandons the earlier wait first.
+     */
+    public final void beginWebCapture(WebView webView) {
+        if (webViewRef != null && webViewRef.get() == webView) {
+            clearWebClickTimeout();
+        } else {
+            cancelWebCapture();
+            webViewRef = new WeakReference<>(webView);
+            registerJsBridge();
+        }
+        final WeakReference<WebView> expected = webViewRef;
+        webClickTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWebClickTimeout(expected);
+            }
+        };
+        mainHandler.postDelayed(webClickTimeout, WEB_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons any pending WebView wait: the timeout is dropped, webViewRef is cleared and click
+     * capture is switched off. Nothing is recorded and the listener is not notified.
+     */
+    public final void cancelWebCapture() {
+        clearWebClickTimeout();
+        webViewRef = null;
+        unregisterJsBridge();
+    }
+
+    private void clearWebClickTimeout() {
+        if (webClickTimeout != null) {
+            mainHandler.removeCallbacks(webClickTimeout);
+            webClickTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the bridge stayed silent for WEB_CLICK_TIMEOUT_MS. If the wait is still the one
+     * this timeout belongs to, it ends the wait and captures the WebView as a native step through
+     * handleCaptureElement, which appends it, takes its screenshot unless screenshots are off and
+     * calls onStepReady with a null ElementDescription. A WebView that was collected or detached
+     * from its window meanwhile is not captured.
+     */
+    private void onWebClickTimeout(WeakReference<WebView> expected) {
+        if (webViewRef != expected) return;
+        webClickTimeout = null;
+        webViewRef = null;
+        unregisterJsBridge();
+        WebView webView = expected.get();
+        if (webView == null || webView.getWindowToken() == null) {
+            SdkLogger.warn("onWebClickTimeout() WebView is gone, nothing captured.");
+            return;
+        }
+        SdkLogger.warn("onWebClickTimeout() no web element reported, capturing the WebView itself.");
+        handleCaptureElement(webView, true);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
